The pocket screen's balance line is built by splicing the translated "money_title" text into the format pattern itself. Any "%" in that title is then read as a format directive. Depending on what follows it, the toolbar update throws or shows the amount twice. The title should always appear exactly as written, followed by the coin icon and the amount, with only the amount coloured.

Today setCoins concatenates getStringProvider().getText("money_title") with " [img src=mycoins/] %1$s" and hands the whole result to String.format as the pattern. Only the %1$s was meant to be a placeholder, but every character of the title goes through the formatter too. The title is a translated text from the string provider, so nothing stops it from containing a percent sign, for instance in a promotional phrase. When it does, the formatter treats it as the start of a conversion. That is the cause. The amount and the icon markup are fine; the bug is in using text as a pattern.

Two examples show the effect. With the title "Coins" and money "12", the present code gives "Coins [img src=mycoins/] 12". That is 27 characters, and the span runs from 25 to 27. Now take a title like "Save 10% today". The fragment "% t" is parsed as a conversion with a space flag and the date/time conversion t, followed by an invalid suffix. String.format then throws an IllegalFormatException from inside an event handler, and the toolbar is never updated. A title containing "%s" is worse in a quieter way: it consumes money as its argument, so the amount appears twice.

I could escape the title by doubling each "%" before formatting, but that keeps a pattern where none is needed. The only substitution is appending the amount at the end. I therefore build a prefix from the title plus " [img src=mycoins/] " and append money to it. The colour span can then start at prefix.length() instead of being measured back from the end with coins.length() - money.length(). For normal titles both give the same offsets, so "Coins" with "12" still yields 25 to 27 and the same visible text. For "Save 10% today" the line reads "Save 10% today [img src=mycoins/] 12" and only the "12" is coloured. The old guard "if (coins != null)" could never be false, because String.format never returns null, so it goes away with the pattern.

Some behaviour stays exactly as it is. The early return for a null or empty money is unchanged. The cast to MainActivityNew and the ContextCompat colour lookup are unchanged. A null title already turned into the text "null" through string concatenation before formatting, and concatenation still does the same, so no new failure mode appears there. The two inline comments that describe substitution and the old offset arithmetic have to be rewritten, because they would otherwise describe code that no longer exists.

A test should feed setCoins a title containing "%" followed by a letter and check two things: no exception is thrown, and the toolbar text equals the title verbatim plus the icon markup and the amount. It should also check that the ForegroundColorSpan starts at the title-plus-markup length and ends at the total length. A second case with an ordinary title should confirm that the text and the offsets match what the current code produces.

@@ -212,16 +212,16 @@
 
         if(TextUtils.isEmpty(money)) return;
 
-        // The amount is substituted last, so its span can be measured from the end of the string.
-        String coins = String.format(getStringProvider().getText("money_title") + " [img src=mycoins/] %1$s", money);
-
-        if (coins != null) {
-            Spannable spanColoredText = new SpannableString(coins);
-            // For example, with money "12" and a total length of 30, the span covers offsets 28 to
-            // 30, which is the "12".
-            spanColoredText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.coin_color)), coins.length() - money.length(), coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            (((MainActivityNew) getActivity())).setToolbarText(spanColoredText);
-        }
+        // The title is used as plain text, never as a format pattern, so a "%" in it cannot break
+        // the line. The amount comes last, right after the prefix.
+        String prefix = getStringProvider().getText("money_title") + " [img src=mycoins/] ";
+        String coins = prefix + money;
+
+        Spannable spanColoredText = new SpannableString(coins);
+        // For example, with title "Coins" and money "12", the prefix is 25 characters long and the
+        // span covers offsets 25 to 27, which is the "12".
+        spanColoredText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.coin_color)), prefix.length(), coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        (((MainActivityNew) getActivity())).setToolbarText(spanColoredText);
     }
 
     /**
